Opening a file message whose body is missing, or that has no remote URL or local path, crashes the screen or starts a download that cannot work. This can happen with a malformed or not-yet-uploaded message. The screen should instead show the usual "failed to download" toast and close, the same way it does for a failed transfer, without starting any download.

Today `onCreate` casts the "msgbody" extra to `FileMessageBody` and uses it at once. It builds `new File(messageBody.getLocalUrl())` and passes `getRemoteUrl()` and `getLocalUrl()` straight to `downloadFile`. Nothing checks that the extra exists or that either string is set. When the extra is absent, `getParcelableExtra` returns null and the first call on `messageBody` throws a NullPointerException. When the body exists but the local path is null, `new File((String) null)` throws the same exception. An empty local path or an empty remote URL does not crash here. It starts a transfer that can only fail, and whatever the SDK does with it is probably a late `onError` at best.

The user should see what a failed download already shows: the localized `Failed_to_download_file` prefix in a toast, then the screen closes. To keep the two paths consistent, I move the toast-and-finish pair into one small private method, `showFailureAndFinish`. It takes the full text to show. The early check calls it with the bare prefix, since there is no SDK message to append. `onError` still builds `st1 + msg` itself and passes that, so its text is unchanged, including the case where `msg` is null and the string ends in "null". I prefer this to having the helper add the prefix and take an optional reason. That design would either change what `onError` shows for a null message or need a second entry point.

The check runs right after the body is read, before `file` is assigned and before the header map is built. It returns immediately after finishing, so no transfer starts. Because `file` stays null on that path, nothing is deleted. The `onError` branch already tolerates a null `file`, but the callback is never registered there anyway. The condition is `messageBody == null || TextUtils.isEmpty(getRemoteUrl()) || TextUtils.isEmpty(getLocalUrl())`. `TextUtils.isEmpty` treats null and "" alike, which covers both the crash cases and the doomed-transfer cases. The secret is left alone: an empty secret is valid and just means no `share-secret` header.

Two examples. An intent with no "msgbody" extra currently throws a NullPointerException in `onCreate`. With the check, it shows a toast with just the failure prefix and finishes. A body with a remote URL but a local path of "" currently starts `downloadFile` toward an empty path and probably ends in `onError`. With the check, it gets the same prefix-only toast at once and no network call. A normal body with both URLs set goes through exactly as before.

A Robolectric-style test should start the activity without the extra and assert that it is finishing and that the latest toast equals the prefix string. A second case should use a body whose local URL is empty and assert the same. Tests of the normal path should still see `ShowNormalFileActivity` start as they do now, since the existing caller always supplies a body.

@@ -34,6 +34,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody messageBody = (FileMessageBody) getIntent()
 				.getParcelableExtra("msgbody");
+		// Without a body, a remote URL or a local path there is nothing to download or open, so
+		// the screen reports the failure and closes instead of crashing or starting a transfer.
+		if (messageBody == null || TextUtils.isEmpty(messageBody.getRemoteUrl())
+				|| TextUtils.isEmpty(messageBody.getLocalUrl())) {
+			showFailureAndFinish(getResources().getString(
+					R.string.Failed_to_download_file));
+			return;
+		}
 
 		// Points at the same local path the download writes to, so onSuccess can open it and
 		// onError can remove it.
@@ -86,13 +94,20 @@
 								// by the message passed to onError.
 								String st1 = getResources().getString(
 										R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this,
-										st1 + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								showFailureAndFinish(st1 + msg);
 							}
 						});
 					}
 
 				});
 	}
+
+	/**
+	 * Shows the given text as a short toast and closes the screen.
+	 */
+	private void showFailureAndFinish(String text) {
+		Toast.makeText(ShowNormalFileActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
